Validating a mobile-extension system profile DO fills in a default for the auto call park, SAIMS RCC and SSL RCC modes only when the whole mode object is absent. A mode object that is present but has a null, empty or whitespace-only name passes through untouched, so the profile goes on without a usable mode. Validation should treat such a mode as not supplied and give it the same default name it gives an absent one. Modes that already have a real name must keep it, and the required-value checks must behave as they do today.

The defaulting at the top of validate asks one question per mode: is the mode object null? If so, it builds a wrapper, names it "Answer" for auto call park or "none_selected" for the two RCC modes, and sets it on the DO. But the wrapper is only a carrier; what matters is the name inside it, and nothing looks at that. A wrapper with no name is as much a missing mode as no wrapper at all, yet it counts as supplied.

That state is easy to reach. The outbound conversion in this same class always creates the three wrappers and copies the profile's mode strings into them, so a profile with a null mode string yields a non-null wrapper whose name is null, as the comment there says. A web-service client can probably produce the same thing by sending a mode element with an empty name. The OPI service calls validate on a DO cast from a more general service profile, so this method is the natural place to settle what an unnamed mode means.

Take a DO whose auto call park mode is a wrapper with a null name and whose SAIMS RCC mode is a wrapper named "". Today both null checks are false, both blocks are skipped, and the DO leaves the defaulting with null and "" still in place. With the new lines the wrappers are kept, the name test is true for each, and the names become "Answer" and "none_selected". If the SSL RCC mode on that DO is null, it gets a new wrapper named "none_selected", exactly as it does now.

I split each block into two steps: make sure there is a wrapper, then make sure it has a name. The smaller alternative is to widen the existing condition and always install a fresh wrapper. I prefer to keep the object the caller supplied, because the fault is in its name and replacing it would discard anything else it might carry. The two steps also let the absent wrapper and the unnamed wrapper share one assignment of the default, so each default name still appears once per mode. The cost is that a supplied wrapper is now renamed in place, which fits a method that already modifies the DO it is given.

Another option is to put the defaults into the outbound conversion, so that it never emits an unnamed wrapper. I leave that alone. It would not help a DO that reaches validate from a client, and it would change what every other caller of the conversion gets, including the admin service and the service profile delegate, which may want the stored value passed on as it is. I only extend the comment there to say where the default name comes from.

For the name test I add a small private helper that accepts null, an empty string or whitespace alone as blank. StringUtil.isEmpty is already used on the required values just below, but I would have to check how it treats a string of spaces, and I want that case to be definite. The trim is used only for the test: a name such as " Answer " is not blank and stays exactly as it was supplied, since normalising real names is a separate question.

The order of work in validate does not move. Modes are still defaulted before the maxAutoParkedCalls check, so a DO that is then rejected for a missing required value may already have had its modes filled, as happens now with absent ones. The one difference a caller can notice is that a blank mode name no longer survives validation. A client that sends a blank name on purpose will get the default, which seems to be the only sensible reading.

Tests should cover each of the three modes with an absent wrapper, a null name, an empty name and a name of spaces, expecting the right default every time. They should also check that a non-blank name is untouched, that a supplied wrapper is still the same instance afterwards, and that a DO without maxAutoParkedCalls still raises the RemoteException.

@@ -4,7 +4,7 @@
  * fields. In the outbound direction, each of the three mode strings is wrapped in its own
  * name-carrying DO object. In the inbound direction, those mode objects are unwrapped back to
  * their names. validate changes the DO passed to it in place, and it is the only method here that
- * supplies the three mode objects when they are missing.
+ * supplies the three mode objects when they are missing, or their names when they are blank.
  */
 package strata.nortel.service.opi.translation;
 
@@ -29,7 +29,7 @@
 		if (value == null) return null;
 		
 		// Each wrapper carries only a name, so a null mode string still produces a non-null
-		// wrapper whose name is null.
+		// wrapper whose name is null. Only validate replaces such a name with the default.
 		AutoCallParkModeNKDO autoCallParkMode = new AutoCallParkModeNKDO();
 		autoCallParkMode.setName(value.getAutoCallParkMode());
 		MobExtnSAIMSRCCModeNKDO saimsRCCMode = new MobExtnSAIMSRCCModeNKDO();
@@ -90,25 +90,34 @@
 	}
 	
 	/**
-	 * Fills missing modes with defaults, requires maxAutoParkedCalls and maxDuration, and sets a
-	 * missing VoIP termination response timer to 0.
+	 * Fills missing modes and blank mode names with defaults, requires maxAutoParkedCalls and
+	 * maxDuration, and sets a missing VoIP termination response timer to 0.
 	 */
 	public static void validate (MobileExtensionSystemProfileDO value) throws java.rmi.RemoteException{
-		//setup default if it's null
-		if (value.getAutoCallParkMode() == null){
-			AutoCallParkModeNKDO autoCallParkMode = new AutoCallParkModeNKDO();
-			autoCallParkMode.setName("Answer");
+		//setup default if the mode is null or has no name; a supplied mode object is kept
+		AutoCallParkModeNKDO autoCallParkMode = value.getAutoCallParkMode();
+		if (autoCallParkMode == null){
+			autoCallParkMode = new AutoCallParkModeNKDO();
 			value.setAutoCallParkMode(autoCallParkMode);
 		}
-		if (value.getSaimsRCCMode() == null){
-			MobExtnSAIMSRCCModeNKDO saimsRCCMode = new MobExtnSAIMSRCCModeNKDO();
-			saimsRCCMode.setName("none_selected");
+		if (isBlankName(autoCallParkMode.getName())){
+			autoCallParkMode.setName("Answer");
+		}
+		MobExtnSAIMSRCCModeNKDO saimsRCCMode = value.getSaimsRCCMode();
+		if (saimsRCCMode == null){
+			saimsRCCMode = new MobExtnSAIMSRCCModeNKDO();
 			value.setSaimsRCCMode(saimsRCCMode);
 		}
-		if (value.getSslRCCMode() == null){
-			MobExtnSSLRCCModeNKDO sslRCCMode = new MobExtnSSLRCCModeNKDO();
+		if (isBlankName(saimsRCCMode.getName())){
+			saimsRCCMode.setName("none_selected");
+		}
+		MobExtnSSLRCCModeNKDO sslRCCMode = value.getSslRCCMode();
+		if (sslRCCMode == null){
+			sslRCCMode = new MobExtnSSLRCCModeNKDO();
+			value.setSslRCCMode(sslRCCMode);
+		}
+		if (isBlankName(sslRCCMode.getName())){
 			sslRCCMode.setName("none_selected");
-			value.setSslRCCMode(sslRCCMode);
 		}
 		
 		//validate required values
@@ -130,4 +139,12 @@
 		
 	}
 	
+	/**
+	 * Tells whether a mode name is absent. Whitespace alone counts as absent, since it cannot
+	 * name a mode.
+	 */
+	private static boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
+	}
+	
 }
